QueryError decides in two separate places which error code a failure with an underlying cause reports: once for formatted messages and once when wrapping an arbitrary throwable. Both must agree that a DataSetException's own code wins, yet nothing keeps them in step. State that rule once, with codes, message texts, positions and chained causes staying exactly as they are, so the two paths cannot drift apart.

Two methods here do the same job with different message sources. The raiseFormatted overload that takes an Exception checks whether the cause is a DataSetException, swaps in that exception's getErrorCode() if so, and throws a QueryError made of the location prefix, the bundle text, the code, the position and the cause. The tail of wrapThrowable starts from 3114, makes the same check, and throws a QueryError of the same shape with throwable.getMessage() as the text. Only the text and the fallback code differ. If someone adjusts the precedence in one method, the other silently keeps the old rule, and the same underlying failure could then report different codes depending on the route it takes.

I want one private method that owns the precedence rule and the throw, with text, fallback code, position and cause as its inputs. Having wrapThrowable call raiseFormatted is not an option, because that overload needs a resource key and arguments while wrapThrowable already has finished text. Extracting only the code lookup would work, but it would leave the duplicated construction behind. The cause parameter has to be a Throwable, since wrapThrowable may receive an Error, whereas raiseFormatted can keep its narrower Exception parameter.

Take a DataSetException with code 57 and message "bad row" reaching wrapThrowable. Today 3114 is replaced by 57 and the text is the prefix followed by "bad row"; afterwards 3114 is handed over as the fallback, the shared check replaces it with 57, and the text is identical. An IllegalStateException with no message keeps 3114 both ways, and its text after the prefix is "null". That holds because the null String is still concatenated to the prefix, only one call later. For raiseFormatted, a null cause fails the instanceof test, so the code passed in survives, as it does now.

The rethrow of an existing QueryError has to stay in wrapThrowable, ahead of the shared call. QueryError is itself a DataSetException, so without that branch it would be wrapped with its own code and given a second prefix. Two small differences remain: the stack trace of these errors gains one private frame, and the message text is now fetched before the code and the prefix are worked out. The order could matter only if one of those calls failed itself, which I don't consider worth guarding against. The public constructor is untouched, which matters because DataStoreModel builds a QueryError directly with it.

A test should pin down wrapThrowable with a DataSetException, with a plain runtime exception, with a null message and with an existing QueryError, checking code, text and identity or cause. For the formatted path, a DataSetException cause, another exception and a null cause cover the rule. The comments explaining the precedence and the "null" text belong with the shared method, while the note about when 3114 applies stays in wrapThrowable, where that number is chosen.

@@ -32,13 +32,26 @@
    */
 
   private static void raiseFormatted(int key, int code, Exception cause, int position, Object[] args) {
+    // The cause is kept as the chained throwable, and its message is not copied into the new text.
+    raiseWithCause(Res.bundle.format(key, args), code, position, cause);
+  }
+
+  /**
+   * Throws the text behind the location prefix, chaining the cause.
+   *
+   * @param text     message without the location prefix
+   * @param code     error code to use unless the cause brings its own
+   * @param position encoded position in the statement
+   * @param cause    cause or null
+   */
+  private static void raiseWithCause(String text, int code, int position, Throwable cause) {
     // A DataSetException cause overrides the code passed in, so the caller's code only applies
-    // when the cause is null or some other exception type.
+    // when the cause is null or some other throwable.
     if (cause instanceof DataSetException) {
       code = ((DataSetException) cause).getErrorCode();
     }
-    // The cause is kept as the chained throwable, and its message is not copied into the new text.
-    throw new QueryError(locationPrefix(position) + Res.bundle.format(key, args), code, position, cause);
+    // A null text gives "null" after the prefix, as Java string concatenation does.
+    throw new QueryError(locationPrefix(position) + text, code, position, cause);
   }
 
   //joins the items with commas into a single message argument
@@ -572,15 +585,7 @@
 
     // 3114 applies only to throwables outside the DataSetException hierarchy, such as a
     // RuntimeException thrown during evaluation.
-    int code = 3114;
-    if (throwable instanceof DataSetException) {
-      code = ((DataSetException) throwable).getErrorCode();
-    }
-
-    // A throwable whose getMessage returns null gives the text "null" after the prefix, as Java
-    // string concatenation does.
-    throw new QueryError(locationPrefix(position) + throwable.getMessage(),
-                         code, position, throwable);
+    raiseWithCause(throwable.getMessage(), 3114, position, throwable);
   }
 
   //------------- public interface to query errors ---------------------
